The select button's click handler in the gallery preview is hard to follow and fragile. It looks up the current gallery item about eight times, it states the limit check as a negated "or", and it sets the new selected flag through a temporary that only works because the old flag is read before it is overwritten. Anyone who wants to change how picks are numbered or counted has to untangle this first. Please rewrite the handler so that the blocked case and the two toggle paths read plainly. Behaviour must stay exactly the same: same toast, same counts, indexes, button state, label text and posted event.

Today `onClick` starts with `boolean selected = false;` and then guards everything with `!(getCurrentGallery(activity).isSeleted || getSelectedCount(activity) < getMaxCount(activity))`. The toast sits in the true branch and all the real work sits in an `else`. Inside that `else` the item is fetched again and again. The flag flip is spread over three statements: keep the item in `currentGallery`, set `selected = true` when the old `isSeleted` is false, then assign `currentGallery.isSeleted = selected`. It is correct, but it is correct only because of the order of those lines. The comment beside it says as much.

I want one local `CustomGallery gallery` fetched once at the top, and every later read and write goes through it. The item cannot change partway through a single click on the UI thread, so `getCurrentGallery` probably returns the same object each time, and one lookup changes nothing. It also means the event posted at the end carries the very object whose flag and index were just set.

I rewrite the limit check by De Morgan. `!(A || count < max)` becomes `!A && count >= max`. The existing comment already describes it in those terms ("unselected and the count is already at or above the maximum"), so the comment stays as it is and now matches the code directly. The blocked branch keeps the same `MqToast` call unchanged and ends with `return`. That lets the rest of the method drop the `else` and one level of indentation.

The two toggle paths stay as they are now. Deselecting calls `decrementSelectedCount` and sets `index_selected = -1`. Selecting calls `incrementSelectedCount` first and then sets `index_selected = this.activity.getSelected().size() + 1`. I keep that order on purpose: if `getSelected()` depends on the count in some way, moving the increment would change the number a new pick gets. The two comments about -1 sorting first and "one past the size" stay word for word. After the branch, `gallery.isSeleted = !gallery.isSeleted` replaces the temporary. As before, it runs after the index is written in both paths.

I also considered splitting select and deselect into private helpers, or moving the label refresh into its own method. The file is a single small listener, so I keep the body in `onClick`; two small branches read well enough once the repeated lookups are gone. I also leave the numbering rule alone, even though deselecting never renumbers the other picks. That would be a change in behaviour, and this task asks only for the same behaviour in clearer form.

Here are two examples with a maximum of 9. First, nine are selected and the current item is unselected. The old condition is `!(false || 9 < 9)`, which is true, so the toast shows "最多只能选择9张照片". The new condition is `!false && 9 >= 9`, also true, so the same toast shows and the method returns with nothing changed. Second, three are selected, the current item is unselected, and the selected list has size 3. Both versions increment the count to 4, set `index_selected` to 4 and the flag to true, mark the button selected, set the label to "选择4/9" and post the event. Deselecting that item from four drops the count to 3, sets the index to -1 and the flag to false, and the label reads "选择3/9" in both versions.

Edge cases are a selected item while the count sits at the maximum, which must still be allowed to deselect, and the count being above the maximum, which `>=` handles just as `!(<)` did. A test should check the toast case leaves the count, index and flag unchanged and posts nothing. It should check that selecting sets the index to the list size plus one after the increment, and that deselecting sets -1. It should also check the button state and label text after each toggle, and that the posted event carries the current gallery object itself.

@@ -25,39 +25,33 @@
 
     @Override
     public void onClick(View view) {
-        boolean selected = false;
+        CustomGallery gallery = GalleryPreviewActivity.getCurrentGallery(this.activity);
         // A click is blocked only when the item is unselected and the count is already at or above
         // the maximum. For example, with a maximum of 9 and 9 selected, a new pick shows the toast
         // but deselecting still works.
-        if (!(GalleryPreviewActivity.getCurrentGallery(this.activity).isSeleted
-                || GalleryPreviewActivity.getSelectedCount(this.activity) < GalleryPreviewActivity.getMaxCount(this.activity))) {
+        if (!gallery.isSeleted
+                && GalleryPreviewActivity.getSelectedCount(this.activity) >= GalleryPreviewActivity.getMaxCount(this.activity)) {
             MqToast
                     .makeText(GalleryPreviewActivity.getActivityContext(this.activity),
                             "最多只能选择" + GalleryPreviewActivity.getMaxCount(this.activity) + "张照片",
                             Toast.LENGTH_SHORT)
                     .show();
+            return;
+        }
+        if (gallery.isSeleted) {
+            GalleryPreviewActivity.decrementSelectedCount(this.activity);
+            // A deselected item gets index -1, which sorts it before any picked item.
+            gallery.index_selected = -1;
         } else {
-            if (GalleryPreviewActivity.getCurrentGallery(this.activity).isSeleted) {
-                GalleryPreviewActivity.decrementSelectedCount(this.activity);
-                // A deselected item gets index -1, which sorts it before any picked item.
-                GalleryPreviewActivity.getCurrentGallery(this.activity).index_selected = -1;
-            } else {
-                GalleryPreviewActivity.incrementSelectedCount(this.activity);
-                // A new pick is numbered one past the size of the activity's selected list.
-                GalleryPreviewActivity.getCurrentGallery(this.activity).index_selected = this.activity.getSelected().size() + 1;
-            }
-            CustomGallery currentGallery = GalleryPreviewActivity.getCurrentGallery(this.activity);
-            if (!GalleryPreviewActivity.getCurrentGallery(this.activity).isSeleted) {
-                // The flag is flipped from its old value, which is read here before the next line
-                // overwrites it.
-                selected = true;
-            }
-            currentGallery.isSeleted = selected;
-            GalleryPreviewActivity.getSelectButton(this.activity).setSelected(GalleryPreviewActivity.getCurrentGallery(this.activity).isSeleted);
-            GalleryPreviewActivity.getSelectedCountText(this.activity).setText("选择"
-                    + GalleryPreviewActivity.getSelectedCount(this.activity) + "/"
-                    + GalleryPreviewActivity.getMaxCount(this.activity));
-            EventBus.getDefault().post(new SelectImageEvent(GalleryPreviewActivity.getCurrentGallery(this.activity)));
+            GalleryPreviewActivity.incrementSelectedCount(this.activity);
+            // A new pick is numbered one past the size of the activity's selected list.
+            gallery.index_selected = this.activity.getSelected().size() + 1;
         }
+        gallery.isSeleted = !gallery.isSeleted;
+        GalleryPreviewActivity.getSelectButton(this.activity).setSelected(gallery.isSeleted);
+        GalleryPreviewActivity.getSelectedCountText(this.activity).setText("选择"
+                + GalleryPreviewActivity.getSelectedCount(this.activity) + "/"
+                + GalleryPreviewActivity.getMaxCount(this.activity));
+        EventBus.getDefault().post(new SelectImageEvent(gallery));
     }
 }
